The message detail destination spells out its messageId argument by hand everywhere it is needed: in the route placeholder, in the argument declaration, in both ways of reading the arguments, and when a concrete route is built. The rule that the id is mandatory, with its error text, is also written twice. Nothing ties these copies together, so a slip in one compiles and only fails when somebody opens a message. Please rework the destination so the argument is described in one place. Routes, argument parsing, exceptions and their texts must stay exactly as they are for callers.

The destination carries one argument, and its name is typed as a literal each time. It is inside the placeholder in route, passed to navArgument, passed to safeGet for the Bundle and to get for the SavedStateHandle, passed to serializeValue when a Direction is built, and repeated in two error messages. That makes seven spellings of one fact. The comment above route admits the coupling, saying that the segment must match the declared name and the name read in both argsFrom overloads, but a comment is all that enforces it.

The failure this invites is a quiet one. Suppose the placeholder becomes {id} while safeGet still asks for "messageId". Everything compiles, and the concrete route still looks right because it contains only the value. The id would then arrive under a key that nobody reads, and argsFrom would throw that 'messageId' argument is mandatory, which points at the caller although the caller did nothing wrong. There is no such mismatch today, so I am not repairing a wrong result. I am removing the conditions for one.

The second duplication is the mandatory rule. Both argsFrom overloads read a nullable string and throw the same RuntimeException with the same text when it is absent. The comment on the second says it applies the same rule as the Bundle overload, and that holds only while the two copies are kept in step. The third is the shape of the route: the pattern and the concrete route each put a slash after baseRoute on their own, although one has to match the other.

The smallest answer would be a constant for the name. It fixes the spelling but leaves two throws and two route templates apart, so half of the coupling would still rest on discipline. I prefer a private nested object, MessageIdArgument, that owns the name and every operation depending on it: declaring the argument, producing the route pattern, producing a concrete route, and reading the value from either container. The destination's own members then only say which operation they want, and the reason they agree can be seen in one screenful.

I also consider deriving the name from the NavArgs property, since the property is called messageId too. I decide against it. A rename of a Kotlin property is a routine refactoring, and it should not silently change the route pattern and the key under which navigation state is stored. A plain constant with the value "messageId" keeps that choice explicit. A generic helper shared with other destinations would be another route, but it reaches beyond what this destination needs and I have no basis here for deciding its form.

Some details need care. route is initialised together with the enclosing object, so the helper must not reach back for baseRoute at that moment. Passing baseRoute as a parameter avoids any question of initialisation order, because baseRoute is assigned just above route. The arguments getter builds a fresh list on each read, and its comment says so; declare() is therefore a function that makes a new NamedNavArgument every time, not a stored value. The type stays DestinationsStringNavType and no default is set, as now.

Callers must notice nothing. The router constructs this destination by invoking it, the args lookup calls argsFrom with its container, and the nav graph lists the object itself. All of that keeps its signature: NavArgs stays a data class with one String, both invoke overloads remain, and the new object is private. The only trace is that a failure for a missing id is thrown a couple of frames deeper, with the same exception class and the same message. If the screen or its state holder reads the key "messageId" from a SavedStateHandle directly, which I still have to check, that also goes on working because the value does not change.

Take the id "welcome-42". Under the present lines the pattern is onboarding_message_detail_screen/{messageId}, and the Direction gets baseRoute, a slash and whatever serializeValue returns for that id, which is probably onboarding_message_detail_screen/welcome-42 since nothing in it should need escaping. Under the new lines routePattern and routeFor give the same two strings, because the name handed to serializeValue and the value are identical.

For the opposite case, take a SavedStateHandle with no entry for the key, where get returns null. Today the elvis branch throws a RuntimeException saying 'messageId' argument is mandatory, but was not present! Afterwards the null goes through required, which throws the same class with the same sentence, the name now coming from the constant. A Bundle whose value is missing takes the same path, so the two overloads can no longer drift apart. The nullable Bundle is still handed to safeGet untouched.

A test should pin the outward facts, not the helper. It should assert the literal route pattern, that arguments holds exactly one entry named messageId, that the placeholder in route uses that entry's name, and that invoking with a string and with the equivalent NavArgs gives equal routes. For reading, it should cover a present id and an absent one in each container, including the exception text. Writing the expected strings out in full matters, because a test built from the same constant would happily follow a wrong rename.

@@ -3,7 +3,8 @@
  * {messageId} placeholder, a mandatory string argument, and parsing of that argument from a Bundle
  * or a SavedStateHandle into NavArgs. Callers build a Direction through either invoke overload.
  * Content reads the parsed args and shows the detail screen with the navigator taken from the
- * destination's dependencies.
+ * destination's dependencies. Everything that depends on the argument's name is kept together in
+ * MessageIdArgument.
  */
 package com.brivivio.zalratra.onboardingpresentation.destinations
 
@@ -26,11 +27,11 @@
     override val baseRoute: String = "onboarding_message_detail_screen"
 
     /**
-     * The {messageId} segment must match the name declared in arguments and read in both argsFrom
-     * overloads, so a concrete route takes the shape onboarding_message_detail_screen/<serialized
-     * id>.
+     * The pattern comes from MessageIdArgument, which also declares and reads the argument, so the
+     * placeholder always carries the declared name. A concrete route takes the shape
+     * onboarding_message_detail_screen/<serialized id>.
      */
-    override val route: String = "${baseRoute}/{messageId}"
+    override val route: String = MessageIdArgument.routePattern(baseRoute)
 
     /**
      * The getter builds a new list on each read, declaring one string argument with no default
@@ -39,9 +40,7 @@
     override val arguments: List<NamedNavArgument>
         get() {
             return listOf(
-                navArgument("messageId") {
-                    type = DestinationsStringNavType
-                }
+                MessageIdArgument.declare()
             )
         }
 
@@ -51,8 +50,7 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            messageId = DestinationsStringNavType.safeGet(bundle, "messageId")
-                ?: throw RuntimeException("'messageId' argument is mandatory, but was not present!"),
+            messageId = MessageIdArgument.readFrom(bundle),
         )
     }
 
@@ -61,8 +59,7 @@
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
-            messageId = DestinationsStringNavType.get(savedStateHandle, "messageId")
-                ?: throw RuntimeException("'messageId' argument is mandatory, but was not present!"),
+            messageId = MessageIdArgument.readFrom(savedStateHandle),
         )
     }
 
@@ -78,6 +75,35 @@
     data class NavArgs(val messageId: String)
 
     /**
+     * The single description of the messageId argument: its name, its declaration, its place in the
+     * route and the rule that it is mandatory.
+     */
+    private object MessageIdArgument {
+        const val NAME = "messageId"
+
+        fun declare(): NamedNavArgument = navArgument(NAME) {
+            type = DestinationsStringNavType
+        }
+
+        fun routePattern(baseRoute: String): String = "${baseRoute}/{${NAME}}"
+
+        /**
+         * Has to keep the same shape as routePattern, with the serialized id as the placeholder.
+         */
+        fun routeFor(baseRoute: String, messageId: String): String =
+            "${baseRoute}/${DestinationsStringNavType.serializeValue(NAME, messageId)}"
+
+        fun readFrom(bundle: Bundle?): String =
+            required(DestinationsStringNavType.safeGet(bundle, NAME))
+
+        fun readFrom(savedStateHandle: SavedStateHandle): String =
+            required(DestinationsStringNavType.get(savedStateHandle, NAME))
+
+        private fun required(value: String?): String =
+            value ?: throw RuntimeException("'${NAME}' argument is mandatory, but was not present!")
+    }
+
+    /**
      * Delegates to the string overload so both entry points build the route the same way.
      */
     override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.messageId)
@@ -88,6 +114,6 @@
      * @param messageId The unique identifier of the message to display.
      */
     operator fun invoke(messageId: String): Direction = Direction(
-        route = "${baseRoute}/${DestinationsStringNavType.serializeValue("messageId", messageId)}"
+        route = MessageIdArgument.routeFor(baseRoute, messageId)
     )
 }
